The start command prints only the texts that fit in the window, and its screenshot stops there too. On a long form or list, everything below the fold is silently missing from the console and from target/screens, although the command is meant to give each screen's texts. It should also present the rest of a vertically scrolling screen, and still finish on an endless list.

The cause is in `texts`: it returns as soon as `getGlobalVisibleRect` is false. That is right for another pager page, which the user has not opened, but it equally drops a row further down a scroll container. The picture has the same limit, since the bitmap is `root.width` by `root.height` and shows the window at its current scroll position. Nothing in the output says that content was left out.

Loosening the check in `texts` would be the shortest way, but it would let the texts of other pager pages in and leave the picture cut. It would also miss rows that a recycling list has not created yet. I prefer to really scroll and present the window again, so texts and picture keep matching. `show` becomes the loop, and its present body moves unchanged to `page`. The first page keeps its name, so `1-Name.png` stays where it is and further ones become `1-Name-page2.png` and so on, each announced by a "-- scrolled" line.

Take a scroll container 1000 px high, without padding, holding 1600 px of content, with a label at 1200. At present the label has no visible rect, so it is neither printed nor drawn. With the new loop the container is asked to move 750 px, stops at its limit of 600, and the label sits at 600 in the window: it is printed and appears in the second picture. Then nothing can scroll further and the loop returns. A screen that fits gives one page, exactly as now.

The step is three quarters of the height because padding or a bar laid over the content could otherwise hide a row on both pages. The price is that texts in the overlap, and fixed ones such as a title, are printed again. I look for the scrollable view anew on every pass, so a second list gets its turn once the first is at its end. Only a `ViewGroup` counts, which keeps a clipped `TextView` from being taken for a scrolling screen. `AbsListView` needs its own calls, because plain `scrollBy` shifts its canvas without bringing in new rows. Ten pages is the ceiling, so an endless list terminates, at the cost of cutting a very long finite one.

Scrolling runs the app's own listeners, and I let the main looper run 200 ms per page so that their work lands before drawing. The view is left scrolled down, which is probably harmless as each window seems to be presented once, but that is worth checking in the loop that calls `show`. The class comment has to mention the extra pages, and the remark in `texts` has to cover content not yet reached. A check should pin down that a label below the fold is printed, that a hidden pager page still is not, and that a short screen yields a single picture.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the stub servers, launches the app from its launcher intent, follows each activity it
  * starts, prints each screen's texts and, where Robolectric's native graphics run, writes
- * target/screens/N-Name.png.
+ * target/screens/N-Name.png. A screen that scrolls down is shown page by page, the further ones
+ * in N-Name-page2.png and so on.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -68,6 +70,27 @@
     }
 
     private fun show(name: String, root: View) {
+        page(name, root)
+        for (i in 2..10) { // an endless list ends here
+            val v = scrollable(root) ?: return
+            val dy = v.height * 3 / 4 // the pages overlap: a bar over the content hides no row on both
+            if (v is AbsListView) v.scrollListBy(dy) else v.scrollBy(0, dy)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            println("-- scrolled")
+            page("$name-page$i", root)
+        }
+    }
+
+    /** The first view on screen that can still scroll down. */
+    private fun scrollable(v: View): ViewGroup? {
+        if (v !is ViewGroup || !v.isShown || !v.getGlobalVisibleRect(Rect())) return null
+        val more = if (v is AbsListView) v.canScrollList(1) else v.canScrollVertically(1)
+        if (more) return v
+        for (i in 0 until v.childCount) scrollable(v.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    private fun page(name: String, root: View) {
         texts(root)
         if (!native || root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -78,7 +101,7 @@
     }
 
     private fun texts(v: View) {
-        if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return // off screen: another pager page
+        if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return // off screen: another pager page, or not scrolled to
         if (v is TextView && (v.text.isNotEmpty() || !v.hint.isNullOrEmpty())) println("   ${v.text.ifEmpty { "[${v.hint}]" }}")
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
     }
